The transaction delegate only supports all-or-nothing work: after start(), a caller can commit or roll back everything, but cannot undo just the last part of a unit of work. To get a partial rollback, callers have to reach past the delegate with getConnection() and manage JDBC savepoints by hand. Nothing then forgets those savepoints after commit, rollback or end, and errors arrive as checked SQLExceptions instead of PeldaNixException. The delegate should support setting savepoints, rolling back to one, and releasing one. Savepoints must be forgotten whenever the transaction they belong to finishes.

The delegate wraps one connection and exposes start, commit, rollback and end. start() turns auto-commit off when it was on. commit() and rollback() call straight through to the connection, and end() restores isolation and auto-commit before closing. Every SQLException is turned into an unchecked PeldaNixException. That covers a transaction as one block. It has no notion of a point inside the transaction to return to, even though JDBC has offered savepoints on Connection for a long time.

Today a caller who wants "insert the header, try the detail lines, undo only the detail lines if they fail" has to call getConnection(). It then calls setSavepoint and rollback(Savepoint) itself and catches SQLException around each call. That code skips the delegate's exception convention. It also keeps Savepoint objects that outlive the transaction with no warning: once commit() runs, the driver has released them, but the caller still holds the handles.

I want the delegate to own savepoints in the same way it owns auto-commit and isolation. I will add three public methods: setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint). Each wraps SQLException in PeldaNixException like the existing methods. The delegate keeps an ordered list of the savepoints it has handed out, so it can tell which ones are still alive.

The list matters because of how savepoints nest. Rolling back to a savepoint keeps that savepoint valid but discards every savepoint set after it. Releasing a savepoint removes it, and in the SQL standard and most databases it also drops the ones set after it. So after rollback(sp) the list is cut just after sp's position, and after releaseSavepoint(sp) it is cut at sp's own position. A full commit() or rollback() ends the transaction and every savepoint with it, so both clear the list once the driver call succeeds. end() clears it too, since the connection is about to be closed.

I look up the savepoint by identity in the list before touching the driver. If it is unknown, because it came from another delegate or was already released or discarded, I throw a SQLException with a short Spanish message, which the existing catch wraps. That keeps the "every failure is a PeldaNixException" rule. It also gives a clear message instead of whatever the driver does with a stale handle, which varies between drivers. Creating the SQLException myself matches start(), which already throws one when the connection is null so that it goes through the same wrapping path.

setSavepoint needs a transaction to mark. With auto-commit on, JDBC drivers reject savepoints, and their messages differ. I check connection.getAutoCommit() first and throw "setSavepoint() requiere start() antes" when it is true, since in this class start() is what turns auto-commit off. A null name asks the driver for an unnamed savepoint through the no-argument setSavepoint(). A non-null name is passed on as given. I keep one method with that null convention rather than adding a separate overload.

I considered leaving savepoints to getConnection() and only documenting the pattern, but then the delegate cannot clear anything on commit and the exception style stays split. I also considered putting the methods on TransactionDelegate. Callers already hold the concrete JDBCTransactionDelegateImpl, in the protected delegate field of Jdbc and in the tests. Changing the interface would force every other implementation to follow, so the methods live on this class only.

rollback(Savepoint) is an overload of the existing rollback(). Only the no-argument one carries @Override. Existing calls such as tx.rollback() resolve exactly as before. The public getConnection() and the constructors are untouched, so construction through JDBCTransactionFactoryImpl and directly with a connection works the same way.

Here is an example run. Take a connection with auto-commit on. Call start(), then setSavepoint("a") and setSavepoint("b"), then insert some rows. The list holds a then b. rollback(a) undoes everything after a, and the list becomes just a. A later rollback(b) fails with the "savepoint desconocido o ya liberado" message wrapped in PeldaNixException, and the driver is never called. commit() then commits the work done before a and empties the list. Under the present code none of this can be done through the delegate. The caller would hold a and b from the raw connection, and after commit() b would still look usable.

For a second example, call setSavepoint(null) on a delegate whose start() has not run, with the connection still in auto-commit. The new code throws the wrapped "setSavepoint() requiere start() antes" error before asking the driver for a savepoint. If start() ran first, the same call returns an unnamed savepoint and appends it to the list.

Ordering with failures needs care. In commit() and rollback() the list is cleared only after the driver call returns. If commit throws, the transaction is probably still open and the savepoints are still meaningful. In end() the clear comes before the try, because both paths there end by closing the connection, and no savepoint survives that. In rollback(Savepoint) and releaseSavepoint the list is trimmed only after the driver accepts the call, so a driver failure leaves the bookkeeping matching what the database still has. The class header comment gets a sentence describing savepoints and when they are dropped, so that it stays accurate.

Tests should pin down several cases. Set two savepoints, roll back to the first and check that the second is rejected. Release a savepoint and check that it and any later one are rejected. Check that setSavepoint before start() on an auto-commit connection throws PeldaNixException. Check that after commit(), rollback(), or end() on a fresh delegate, every earlier savepoint is rejected. A test against the existing in-memory setup in JdbcTest should also show that rows inserted after the savepoint are gone while earlier rows survive the final commit.

@@ -4,11 +4,18 @@
  * pass straight through to the connection. end() puts isolation and auto-commit back and closes
  * the connection, so calls run start, then commit or rollback, then end. Every SQLException leaves
  * as an unchecked PeldaNixException.
+ *
+ * Between start() and the end of the transaction, savepoints can be set, rolled back to and
+ * released. The delegate remembers the savepoints it handed out and forgets them when the driver
+ * does: after commit(), rollback() or end(), and for the later ones after a partial rollback.
  */
 package peldanix.conexion;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBCTransactionDelegateImpl implements TransactionDelegate {
 
@@ -19,6 +26,10 @@
      */
     private boolean oldStateOfAutoCommit = false;
     private int oldStateOfTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+    /**
+     * Savepoints still alive in the current transaction, oldest first.
+     */
+    private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
     public JDBCTransactionDelegateImpl(Connection connection) {
         this(connection, Connection.TRANSACTION_READ_COMMITTED);
@@ -43,6 +54,7 @@
     public void commit() {
         try {
             connection.commit();
+            savepoints.clear();
         } catch (SQLException sqlex) {
             throw new PeldaNixException(sqlex);
         }
@@ -50,6 +62,8 @@
 
     @Override
     public void end() {
+        // The connection is closed on every path below, so no savepoint outlives this call.
+        savepoints.clear();
         try {
             // Isolation and auto-commit are reset before close(), so the connection is closed in
             // the state it had before this delegate changed it.
@@ -73,6 +87,7 @@
     public void rollback() {
         try {
             connection.rollback();
+            savepoints.clear();
         } catch (SQLException sqlex) {
             throw new PeldaNixException(sqlex);
         }
@@ -94,6 +109,65 @@
         }
     }
 
+    /**
+     * Marks a point in the current transaction that rollback(Savepoint) can return to. start()
+     * must have run first, since with auto-commit on there is no transaction to mark. A null name
+     * creates an unnamed savepoint.
+     */
+    public Savepoint setSavepoint(String name) {
+        try {
+            if (connection.getAutoCommit()) {
+                throw new SQLException("setSavepoint() requiere start() antes");
+            }
+            Savepoint savepoint = (name == null) ? connection.setSavepoint() : connection.setSavepoint(name);
+            savepoints.add(savepoint);
+            return savepoint;
+        } catch (SQLException sqlex) {
+            throw new PeldaNixException(sqlex);
+        }
+    }
+
+    /**
+     * Undoes the work done after the savepoint was set. The savepoint itself stays usable, while
+     * the ones set after it are discarded, as the driver does.
+     */
+    public void rollback(Savepoint savepoint) {
+        try {
+            int index = indexOfSavepoint(savepoint);
+            connection.rollback(savepoint);
+            discardSavepointsFrom(index + 1);
+        } catch (SQLException sqlex) {
+            throw new PeldaNixException(sqlex);
+        }
+    }
+
+    /**
+     * Releases the savepoint. The ones set after it are treated as released too, as the SQL
+     * standard does.
+     */
+    public void releaseSavepoint(Savepoint savepoint) {
+        try {
+            int index = indexOfSavepoint(savepoint);
+            connection.releaseSavepoint(savepoint);
+            discardSavepointsFrom(index);
+        } catch (SQLException sqlex) {
+            throw new PeldaNixException(sqlex);
+        }
+    }
+
+    private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+        for (int i = 0; i < savepoints.size(); i++) {
+            if (savepoints.get(i) == savepoint) {
+                return i;
+            }
+        }
+        throw new SQLException("savepoint desconocido o ya liberado");
+    }
+
+    private void discardSavepointsFrom(int index) {
+        savepoints.subList(index, savepoints.size()).clear();
+    }
+
     public Connection getConnection() {
         if (this.connection == null) {
             System.out.println(" this.connection es null en " + this.getClass().getName());
